Autocomplete in the store search restarts from nothing on every edit. Each change empties the list, cancels the load and immediately sends a new request once the text has three characters. Typing one more letter therefore hides suggestions that still fit, and even a trailing space triggers a new request.

Loaded regions and items whose names contain the new text should stay visible until fresh results arrive. Requests should wait for a short pause in typing, except when the app fills the field itself. Surrounding spaces should not count for autocomplete. Submitting a search must stop any pending autocomplete.

The cause sits in afterTextChanged. Its first statement is setSuggestions with an empty list, so whatever was on screen is gone before the new text is even read. It then calls cancelLoad(false), and if the raw text has at least three characters, it launches requestContent straight away and shows the loading state. Nothing compares the new text with the previous one, and nothing asks whether the loaded rows are still useful.

Suppose the text "cat" has returned two items, "Cat trails" and "Cathedral walks", and the user types an "h". Under the present lines both rows and their subheader disappear, a request for "cath" starts, and the loading state replaces them. With the new behaviour the name "Cathedral walks" contains "cath", so the list holds two entries, the items subheader and that row. The request for "cath" goes out after the pause, and its answer replaces the list.

The spacing problem shows with "new" followed by a space, which is what anyone typing a two-word name produces. Today the text "new " has four characters, so the list is cleared, the load for "new" is cancelled and a request with the query "new " starts. I want this edit to do nothing, because the trimmed query is still "new". The same rule means that "ca" plus a space no longer reaches the minimum of three characters, whereas today it does and sends a request.

I therefore keep the trimmed query in activeQuery and return early from afterTextChanged when it has not changed. The early return has to come before both the clearing and cancelLoad, otherwise a trailing space would still throw away the list or the running load. One consequence is that adding a space no longer works as a way to retry a failed autocomplete. Changing any real character still does.

For the rows that stay, I match on the name and not on whether the new query extends the old one. A prefix rule would only help while typing forwards. If a loaded name contains the new query, it is a sensible suggestion however the user got there, including after deleting a letter or correcting one in the middle. The comparison ignores case, and it always runs against everything loadContent last received, not against the already narrowed list. Going from "cath" back to "cat" can therefore bring "Cat trails" back before the server answers.

The local match is only a stopgap and may be stricter than the server's. A result that was found through its description, or through a name with different accents, drops out until the response arrives. That is acceptable, because loadContent replaces the whole list anyway. Labels are left out of the interim list entirely: this code only passes them to createStoreLabel and never reads a name from them, so I have nothing reliable to compare.

To make this possible, loadContent records each region and item row together with its name while it builds the list. Keeping the finished rows is better than rebuilding them from StoreDetailState on each keystroke, since building them loads flag bitmaps and cached icons. Both record lists are cleared at the start of every load, after the null check, so ignored null content leaves them alone and an empty result leaves nothing to match. What loadContent itself displays stays the same, including labels, subheaders and order.

The loading state needs a condition. It probably takes the place of the list, so showing it while matching rows are present would undo the whole point. I show it only when no row matches, which is also the case on the first query, so that first load looks as it does now. When rows remain, the user gets no separate sign that a request is running, and I think that is the right trade for a steady list. If a request fails, the rows left on screen still match the text. How the error itself is presented in that situation still has to be checked.

The pause belongs inside the coroutine that is already stored in loadJob. A Handler or a separate job would need its own cancellation on every edit and at the end of the fragment's life. With delay at the start of the existing coroutine, the cancelLoad call that runs for each new query should also cancel the waiting request, so typing "cath" quickly sends one request instead of one for "cat" and another for "cath". I choose 300 milliseconds, which is short enough to feel immediate after the last key.

The pause makes no sense when nobody is typing. onCreateView fills the field from the "text" argument, and finishStoreActivity restores the previous query. Both call setText, which runs afterTextChanged synchronously. A small helper sets the pause to zero around that call and then restores it. The value has to be copied into a local before launch, because the coroutine runs on the IO dispatcher and could otherwise read the restored 300.

finishStoreActivity also needs care because of the early return. It compares the raw field text with the previous query and calls setText when they differ. With "cat " in the field and "cat" as the previous query, setText would now lead to an unchanged trimmed query, so nothing would load and the previous content would never be shown. I compare the trimmed forms of both values, so this case goes to loadContent directly. The field then keeps its trailing space, which is harmless. When the trimmed forms differ, setText always produces a new query and therefore, if it has at least three characters, a load, as it does today.

Submitting a search brings a new hazard. A request that is still waiting could start after the search has begun and compete with it for the view model's content. Both the search key and the search button therefore go through one method that calls cancelLoad(false) first. It also resets activeQuery to null, since the cancelled request may have left no results and the next edit should load again even if only a space changes. The text passed to search stays exactly what is in the field, because trimming is meant for autocomplete only.

The same reset is needed in createContentView. If the view is built again on the same fragment instance, the field may be filled with the same text as before while the list starts empty, and a remembered query would suppress that load. The rest of the program finds this fragment by its tag and creates it with the no-argument constructor, and both keep working. The signatures of loadContent, setSuggestions and createContentView do not change either.

Tests should pin down the following with a controlled dispatcher. Three quick edits lead to one request with the last query. A trailing space neither cancels nor requests. Narrowing from "cat" to "cath" leaves the items subheader and the matching row without a loading state, while a query that matches nothing shows it. Text of two characters still empties the list. Text from the arguments is requested without the pause. Submitting during the pause sends no autocomplete request, and a restored session with a trailing space in the field shows the previous content.

@@ -1,11 +1,13 @@
 /*
  * Shows the store's search box and its autocomplete list, either as a full-screen dialog or as a
- * plain view; both are built by createContentView. Each edit cancels the view model's current load
- * and, for three or more characters, launches an autocomplete request on the IO dispatcher.
+ * plain view; both are built by createContentView. Each edit that changes the trimmed text cancels
+ * the view model's current load and, for three or more characters, launches an autocomplete request
+ * on the IO dispatcher, which waits for a short pause in typing. Until its results arrive, loaded
+ * regions and items whose names contain the new text stay in the list.
  * StoreViewUpdater hands the results to loadContent, which flattens labels, regions and items into
  * one list under subheaders. setSuggestions copies that list into the shared suggestions list and
- * toggles the loading or empty state. The search key and the search button both call the view
- * model's search with the current text.
+ * toggles the loading or empty state. The search key and the search button both cancel a pending
+ * autocomplete and call the view model's search with the current text.
  */
 package app.store.ui2
 
@@ -41,6 +43,7 @@
 import app.ui4.selectText
 import views.trackVisibility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import weltatra.android.locus.R
 import java.util.ArrayList
@@ -62,6 +65,33 @@
      * (clear/addAll), never replaced, so the adapter keeps pointing at current data.
      */
     val suggestions = ArrayList<Any>()
+    /**
+     * Region and item rows of the last loaded content. They outlive edits of the text, so the ones
+     * that match a new query can be shown while its request is still running.
+     */
+    private val regionRows = ArrayList<SuggestionRow>()
+    private val itemRows = ArrayList<SuggestionRow>()
+    /**
+     * Trimmed text that was handled last, or null if the next edit must be handled in any case.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Time in milliseconds that a new autocomplete request waits for further typing.
+     */
+    private var typingDelay = TYPING_DELAY_MS
+
+    /**
+     * List row together with the name it is matched by.
+     */
+    private class SuggestionRow(val name: CharSequence?, val row: Any)
+
+    companion object {
+
+        // shortest trimmed text that starts an autocomplete request
+        private const val MIN_QUERY_LENGTH = 3
+        // pause in typing before the request is sent
+        private const val TYPING_DELAY_MS = 300L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // create new builder for dialog
@@ -89,11 +119,10 @@
         if (savedInstanceState == null) {
             // Only on first creation. setText fires afterTextChanged, because createContentView
             // already registered this fragment as watcher, so an initial text of three or more
-            // characters starts an autocomplete load at once.
+            // characters, without surrounding spaces, starts an autocomplete load at once.
             arguments?.getString("text")?.also {
                 if (it.isNotEmpty()) {
-                    searchField?.setText(it)
-                    searchField!!.selectText(SelectionMode.END_OF_TEXT)
+                    replaceSearchText(it)
                 }
             }
         }
@@ -126,33 +155,99 @@
     }
 
     /**
-     * The list is cleared first, so old suggestions never stay visible while a new request runs;
-     * the empty list makes setSuggestions show the empty layout.
+     * Only the trimmed text counts, so an edit that leaves it the same touches neither the list
+     * nor the running request. For a new query, loaded rows that match it stay visible until its
+     * results arrive.
      */
     override fun afterTextChanged(s: Editable) {
-        // clean up recycler view
-        setSuggestions(ArrayList())
-
-        // launch search query
-        val model = storeActivity.viewModel
-        val text = s.toString()
-        // Runs on every edit, even when the text is too short to start a new request.
-        model.cancelLoad(false)
+        val query = toQuery(s)
+        if (query == activeQuery) {
+            return
+        }
+        activeQuery = query
+
+        // show what is already known for the new query
+        val canRequest = query.length >= MIN_QUERY_LENGTH
+        val rows = if (canRequest) findMatchingRows(query) else ArrayList<Any>()
+        setSuggestions(rows)
+
+        // Runs for every new query, even when it is too short to start a new request.
+        storeActivity.viewModel.cancelLoad(false)
         // Example: "ca" only clears and cancels; "cat" builds a SEARCH_AUTOCOMPLETE request with
         // query "cat".
-        if (text.length >= 3) {
-            val request = ProductsRequest(StoreMenuType.SEARCH_AUTOCOMPLETE)
-            request.query = text
-            model.contentLoaded = false
-            // contentLoaded is reset before launch, and the job is kept in loadJob on the view
-            // model.
-            model.loadJob = model.viewModelScope.launch(Dispatchers.IO) {
-                model.requestContent(request)
-            }
-            // Comes after the clearing call above, so it replaces the empty layout that
+        if (canRequest) {
+            requestSuggestions(query)
+            // Matching rows stay uncovered. Without any, this replaces the empty layout that
             // setSuggestions just showed.
-            loadingSwitcher?.showLoadingState(getStringRes(R.string.searching), true)
-        }
+            if (rows.isEmpty()) {
+                loadingSwitcher?.showLoadingState(getStringRes(R.string.searching), true)
+            }
+        }
+    }
+
+    /**
+     * Text as used for autocomplete, without surrounding spaces.
+     */
+    private fun toQuery(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+
+    /**
+     * Launch the autocomplete request once typing has paused.
+     */
+    private fun requestSuggestions(query: String) {
+        val model = storeActivity.viewModel
+        val request = ProductsRequest(StoreMenuType.SEARCH_AUTOCOMPLETE)
+        request.query = query
+        model.contentLoaded = false
+        // Read before launch, because replaceSearchText changes typingDelay only for a moment.
+        val waitTime = typingDelay
+        // contentLoaded is reset before launch, and the job is kept in loadJob on the view model,
+        // so a request that is still waiting is cancelled together with it.
+        model.loadJob = model.viewModelScope.launch(Dispatchers.IO) {
+            delay(waitTime)
+            model.requestContent(request)
+        }
+    }
+
+    /**
+     * Loaded regions and items whose names contain the query, under their subheaders. Labels are
+     * left out, because they have no name to compare here.
+     */
+    private fun findMatchingRows(query: String): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        addMatchingRows(rows, R.string.store_regions, regionRows, query)
+        addMatchingRows(rows, R.string.store_items, itemRows, query)
+        return rows
+    }
+
+    private fun addMatchingRows(target: ArrayList<Any>, titleRes: Int,
+            source: List<SuggestionRow>, query: String) {
+        val matching = source.filter { it.name?.contains(query, true) == true }
+        if (matching.isNotEmpty()) {
+            target.add(createTextFromResource(titleRes))
+            matching.mapTo(target) { it.row }
+        }
+    }
+
+    /**
+     * Set text that the user did not type, so its request does not wait for a pause in typing.
+     */
+    private fun replaceSearchText(text: CharSequence?) {
+        // setText calls afterTextChanged before it returns
+        typingDelay = 0L
+        searchField!!.setText(text)
+        typingDelay = TYPING_DELAY_MS
+        searchField!!.selectText(SelectionMode.END_OF_TEXT)
+    }
+
+    /**
+     * Start the full search with the current text.
+     */
+    private fun submitSearch() {
+        val model = storeActivity.viewModel
+        // A waiting autocomplete request must not start after the search.
+        model.cancelLoad(false)
+        activeQuery = null
+        model.search(searchField!!.text.toString())
     }
 
     /**
@@ -169,11 +264,11 @@
 
         // reinit content from previous session
         val request = model.request
-        // A missing request counts as an empty query, so a non-empty field is cleared.
+        // A missing request counts as an empty query, so a non-blank field is cleared.
         val query = if (request == null) "" else request.query
-        if (searchField!!.text.toString() != query) {
-            searchField!!.setText(query)
-            searchField!!.selectText(SelectionMode.END_OF_TEXT)
+        // Compared without surrounding spaces, because afterTextChanged ignores them as well.
+        if (toQuery(searchField!!.text) != toQuery(query)) {
+            replaceSearchText(query)
         } else {
             loadContent(model)
         }
@@ -196,6 +291,8 @@
         loadingSwitcher = LoadingSwitcher(R.id.recycler_view_suggestions, v)
 
         // init list of suggestions
+        // The new field may get the same text as the old one, which must load again.
+        activeQuery = null
         suggestions.clear()
         // Suggestions are cleared just before, so a recreated view starts with an empty adapter.
         val builder = ListBuilder(requireContext())
@@ -223,7 +320,7 @@
         // default handling.
         text.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                storeActivity.viewModel.search(searchField!!.text.toString())
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -238,7 +335,7 @@
             iconSource.into(this)
 
             // set click listener
-            setOnClickListener { storeActivity.viewModel.search(searchField!!.text.toString()) }
+            setOnClickListener { submitSearch() }
         }
 
         // set initial suggestions
@@ -261,6 +358,10 @@
         val regions = c.regions
         val labels = c.labels
 
+        // forget rows of the previous content
+        regionRows.clear()
+        itemRows.clear()
+
         // generate final list
         setSuggestions(ArrayList<Any>().also { fList ->
             // add labels if defined
@@ -300,6 +401,7 @@
                         payload = r
                     }.also {
                         fList.add(it)
+                        regionRows.add(SuggestionRow(r.name, it))
                     }
                 }
             }
@@ -329,6 +431,7 @@
                         payload = item
                     }.also {
                         fList.add(it)
+                        itemRows.add(SuggestionRow(item.name, it))
                     }
                 }
             }
@@ -336,7 +439,7 @@
     }
 
     /**
-     * Used both to clear the list on each edit and to show loaded content.
+     * Used both to clear or narrow the list when the query changes and to show loaded content.
      */
     fun setSuggestions(boxList: ArrayList<Any>) {
         // clean up and insert new data
